The channel list never redraws when its data changes. The adapter overrides the data-set observer hooks with empty bodies, so calling notifyDataSetChanged or notifyDataSetInvalidated reaches no one. Groups or children added, removed or re-checked in the shared lists stay stale on screen until the adapter is set again, and the attached list may end up out of step with the real counts.

The adapter should also report itself empty when there are no groups, so an empty view can appear after the data is cleared. Callers should be able to change the lists and ask for a refresh.

The adapter keeps `groupList` and `childrenList` by reference. It answers every count, group and child query straight from those lists, so the data side is always current. The problem is the notification side. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, and the comment above them says so plainly: registered observers are not stored, so the base class has no one to notify when these lists change.

`BaseExpandableListAdapter` does its own bookkeeping. Its register and unregister methods add observers to an internal observable. Its `notifyDataSetChanged` and `notifyDataSetInvalidated` walk that observable. Once the two methods are replaced with no-ops, that internal set stays empty for the adapter's whole life. Any call to `notifyDataSetChanged` on this adapter is then a silent no-op.

The `ExpandableListView` wraps this adapter in a flat-list connector. That connector registers itself as an observer when the adapter is set, and it probably keeps its own cached picture of the group count, the expanded groups and how many child rows each one contributes. With the observer dropped, that cache is never refreshed.

Suppose a caller holds the same list objects, appends a fourth group and its child list, and calls `notifyDataSetChanged`. Today nothing reaches the view, and the screen keeps showing three groups. The adapter now answers four from `getGroupCount`, so the connector's cached count probably no longer agrees with it. On the next layout pass the list may then complain that its adapter changed without a notification.

The reverse case is worse. Suppose the caller removes a group that was expanded. The connector may then ask `getChildrenCount` for an index that `childrenList` no longer has, and `childrenList.get` throws.

In all these cases the only reliable way to show new data today is to build and set a fresh adapter. That also throws away the expanded state.

The fix for the observer side is simply to stop overriding the two methods. The base implementations already store observers and deliver both change and invalidation events, and they pair register with unregister the way the list view expects.

I considered keeping the overrides and calling `super` from them. That would behave the same but leave two methods that add nothing. I also considered keeping a private observer list and dispatching by hand. That would duplicate what the base class already does, and it would still need `notifyDataSetChanged` to be overridden to use it.

Dropping the overrides means the comment above them goes too, since it describes behaviour that no longer exists. With them gone, nothing in the class uses `DataSetObserver`, so that import goes as well.

The base `unregisterDataSetObserver` probably throws if an observer that was never registered is removed. The list view only unregisters what it registered earlier, so in normal use that check never fires. It was unreachable before only because the base method was never called.

The second half of the same problem is `isEmpty`. It always returns `false` and only logs `childrenList.size()`. After the callers clear both lists and notify, the now-working refresh would leave a blank list, and any empty view attached to the `ExpandableListView` would never appear, because the adapter still claims to have content.

The base class defines emptiness as having no groups. That is also the right rule here: a group with an empty child list still draws a group row, so counting children would be wrong. I keep the existing log call so the diagnostics stay as they are, and return `getGroupCount() == 0`. That reads `groupList.size()`, the same source the list uses for its row count. The comment above it described the always-false result, so it is rewritten to match.

For example, with an empty `groupList` and an empty `childrenList`, `isEmpty` now returns `true` instead of `false`. With one group whose child list is empty, it still returns `false`, which matches the single group row that gets drawn.

Nothing about how rows are built changes. `getGroupView` and `getChildView` keep the same badge, arrow, check and title logic, and the ids, `hasStableIds` and the listener setter stay as they are.

The class comment and the field comment should now say what callers are expected to do. The lists are still shared, not copied, so a caller can change them in place. The caller must then call `notifyDataSetChanged` on this adapter for the attached list to redraw. The two lists still have to stay parallel at the moment of that call, because the refresh immediately asks `getChildrenCount` for each expanded group index. A caller that removes a child list but not its group can still get the same index failure the existing `getChildrenCount` comment warns about.

A test should register a `DataSetObserver` on the adapter, call `notifyDataSetChanged`, and check that `onChanged` arrives. It should do the same for `notifyDataSetInvalidated` and `onInvalidated`. It should then check that after unregistering, neither call reaches the observer.

A second test should cover `isEmpty`: `true` for an empty `groupList`, `false` for one group with an empty child list, and `true` again after the group list is cleared. On a device, a quick check is to append a group to the shared lists, notify, and see the new row appear without setting the adapter again.

@@ -3,12 +3,12 @@
  * groupList at i, and its children come from childrenList at the same index, so the two lists must
  * stay parallel. Group rows pick one badge state from the entity's default, checked and number
  * fields, while child rows show a name and an optional check mark. Row views are reused through
- * holder objects kept as the view tag.
+ * holder objects kept as the view tag. Observers are kept by the base class, so callers that change
+ * either list must call notifyDataSetChanged for the attached list to redraw.
  */
 package com.jalvirel.finet.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,8 @@
 	int childrenLayout;
 	/**
 	 * Both lists are held by reference, not copied; each group index needs a matching child list
-	 * in childrenList.
+	 * in childrenList. Changes made through these references show up after notifyDataSetChanged,
+	 * and the lists must be parallel again by the time it is called.
 	 */
 	List<ChannelEntity> groupList ;
 	List<List<ChannelEntity>> childrenList;
@@ -58,18 +59,6 @@
 		this.childrenList = lstItemList;
 	}
 
-
-	/**
-	 * Registered observers are not stored, so the base class has no one to notify when these lists
-	 * change.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
 
 	@Override
 	public int getGroupCount() {
@@ -256,11 +245,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports the list as non-empty whatever the list sizes are; it only logs how many child
-		// lists there are.
+		// The list is empty when there are no groups, so an attached empty view can show once the
+		// data is cleared; a group without children still draws a row. The log still records how
+		// many child lists there are.
 		LogUtils.i("draw","isEmpty="+ childrenList.size()
 		);
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	@Override
